The partnership contacts are awkward to show. All fourteen must be non-null, so a contact that a partner does not use can only be blank, yet nothing says which ones are filled in. Any screen that lists them has to test each one itself. Reading them is uneven too: six have getters, while the other eight are reachable only as public fields. Let callers read every contact the same way, and obtain just the filled-in ones, each identified by its channel, in the usual email-to-zalo order, read-only and with values untouched. Existing fields and getters must keep working.

The class is an immutable bundle of fourteen contact strings, and its header comment states two facts that together cause the trouble. The constructor refuses null for every one of them, and only six have getters. The first means that an absent contact cannot be represented as null, so it is probably passed in as an empty or whitespace-only string. The second means that code going through the contacts has to mix getter calls such as getQq with direct field reads such as facebook.

Nothing in the model turns the blank convention into an answer. A caller who wants to draw a row for each usable contact has to know all fourteen names, apply some blank test to each, and choose an order. If two callers do that they can easily disagree, for instance when one treats a single space as a value and the other does not. The model is the only place that knows the full set, so I want the rule to live here.

Take a model where telegram is "desk42", wechat is a single space and the other twelve are empty strings. Today getTelegram returns "desk42" and getWechat returns the space, and it is up to the caller to notice that only the first is worth showing. With the new method, filledContacts returns a map with exactly one entry, TELEGRAM to "desk42". The existing getters still return what they return today, including the space.

For the key I choose a nested enum, Channel, with one constant per contact. Plain string names would be lighter, but a caller choosing an icon or a label for each contact would then compare text, and a typo would pass unnoticed. A bare list of the filled strings would be worse still, because a handle on its own does not say which service it belongs to. With the enum a caller can switch over the constants, and the compiler checks every name.

The order matters for display, and the class already has one: its header says that equality, hashing and toString go from email first to zalo last. I declare the constants in that order and collect the entries in an EnumMap, which iterates by declaration order whatever the insertion order. That way the visible order rests on a single declaration. It does mean that reordering the constants would change what callers display, so the comment on the enum says that the order is meaningful.

For the blank test I use trim().isEmpty(), which treats an empty string and one made only of spaces, tabs or line breaks as not filled in. trim removes only characters up to the ordinary space, so a value consisting of a non-breaking space would still count as filled. I accept that, since it is an unlikely input and the rule stays easy to state. No null check is needed before the call, because the constructor has already refused null for all fourteen.

The trimmed text is used only for the decision. If phone is " 12345 ", the PHONE entry holds " 12345 " with its spaces, the same string the field holds. Cleaning the value here would make the map disagree with the field and the getter for the same contact, and nobody asks this model to normalise anything. A caller who wants tidy text can trim it at the point of display.

The map goes out through Collections.unmodifiableMap, so trying to put or remove an entry throws UnsupportedOperationException. The object is immutable, and a result that looked editable would suggest otherwise. I build the map anew on each call and do not keep it in a field: at most fourteen entries cost little, and another instance field could matter to anything that treats the fields as the data. For a model where everything is blank the result is an empty map, never null.

I name the method filledContacts, without a get prefix, on purpose. If some mapper or serialiser reads this class by bean conventions, which I would have to check, a get-prefixed method returning a map could show up as an extra property. The eight new getters carry less risk of that kind, since each has the same name and value as a field that is already public.

Those getters belong to the same need. Once the model presents its contacts as one uniform set, leaving eight of them without an accessor would keep the very unevenness that makes callers juggle two styles. They follow the form of the existing ones, final and returning the field directly, and slot into the alphabetical sequence. The public fields stay as they are, so code that reads them directly still compiles and gets the same strings.

As for callers, ContactInfoModel keeps a PartnershipModel in a public final field and hands it out through getPartnershipModel. Neither is affected, because the type keeps its name and its instance fields, and whoever obtains the model there can now ask it for its filled contacts. The header comment does need correcting, since its sentence about six getters becomes false; I also let it mention the new method and the shared order.

A test should build a model with fourteen distinct values and check that the map has all fourteen entries, that its keys iterate in the order of Channel.values(), and that every value equals the matching getter. That last check is the important one, because fourteen similar calls invite a swapped pair. Further cases should pin the telegram example above, the padded phone value kept intact, an all-blank model giving an empty map, and the refusal of changes to the returned map.

@@ -2,12 +2,15 @@
  * Immutable bundle of fourteen contact strings: one email, one customer-service URL and twelve
  * social or messaging handles. The constructor requires every one of them to be non-null. Because
  * null is rejected up front, equals can compare each pair through areEqual and hashCode can call
- * each field's hashCode directly. Only six fields have getters; the other eight are reachable only
- * through their public final fields. Equality, hashing and toString all walk the fields in the
- * same order, email first and zalo last.
+ * each field's hashCode directly. Every field is public and also has a getter, and filledContacts
+ * gives the ones that hold more than whitespace, keyed by Channel. Equality, hashing, toString and
+ * the Channel constants all follow the same order, email first and zalo last.
  */
 package app.model.partnership;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnershipModel {
@@ -25,6 +28,12 @@
     public final String whatsapp;
     public final String youtube;
     public final String zalo;
+
+    /** One constant per contact. The order is meaningful: filledContacts iterates in it. */
+    public enum Channel {
+        EMAIL, CS_URL, FACEBOOK, INSTAGRAM, LINE, PHONE, QQ,
+        SKYPE, TELEGRAM, TWITTER, WECHAT, WHATSAPP, YOUTUBE, ZALO
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,12 +96,57 @@
         this.zalo = zalo;
     }
 
+    /**
+     * The contacts that hold more than whitespace, in the order of the Channel constants. Values
+     * are given as held, untrimmed. The map is read-only, and empty when nothing is filled in.
+     */
+    public final Map<Channel, String> filledContacts() {
+        EnumMap<Channel, String> contacts = new EnumMap<>(Channel.class);
+        putIfFilled(contacts, Channel.EMAIL, this.email);
+        putIfFilled(contacts, Channel.CS_URL, this.csUrl);
+        putIfFilled(contacts, Channel.FACEBOOK, this.facebook);
+        putIfFilled(contacts, Channel.INSTAGRAM, this.instagram);
+        putIfFilled(contacts, Channel.LINE, this.line);
+        putIfFilled(contacts, Channel.PHONE, this.phone);
+        putIfFilled(contacts, Channel.QQ, this.qq);
+        putIfFilled(contacts, Channel.SKYPE, this.skype);
+        putIfFilled(contacts, Channel.TELEGRAM, this.telegram);
+        putIfFilled(contacts, Channel.TWITTER, this.twitter);
+        putIfFilled(contacts, Channel.WECHAT, this.wechat);
+        putIfFilled(contacts, Channel.WHATSAPP, this.whatsapp);
+        putIfFilled(contacts, Channel.YOUTUBE, this.youtube);
+        putIfFilled(contacts, Channel.ZALO, this.zalo);
+        return Collections.unmodifiableMap(contacts);
+    }
+
+    private static void putIfFilled(Map<Channel, String> contacts, Channel channel, String value) {
+        if (!value.trim().isEmpty()) {
+            contacts.put(channel, value);
+        }
+    }
+
     public final String getCsUrl() {
         return this.csUrl;
     }
 
     public final String getEmail() {
         return this.email;
+    }
+
+    public final String getFacebook() {
+        return this.facebook;
+    }
+
+    public final String getInstagram() {
+        return this.instagram;
+    }
+
+    public final String getLine() {
+        return this.line;
+    }
+
+    public final String getPhone() {
+        return this.phone;
     }
 
     public final String getQq() {
@@ -107,7 +161,23 @@
         return this.telegram;
     }
 
+    public final String getTwitter() {
+        return this.twitter;
+    }
+
     public final String getWechat() {
         return this.wechat;
     }
+
+    public final String getWhatsapp() {
+        return this.whatsapp;
+    }
+
+    public final String getYoutube() {
+        return this.youtube;
+    }
+
+    public final String getZalo() {
+        return this.zalo;
+    }
 }
